When a response behavior cannot find the property's SECONDARY_EVENTS_EXIST setting, its check for whether all options are resolved stops partway and reports success. Undecided options can then pass unnoticed. The message from a failed option change also omits which option and value were involved, and the repeatability/finalization rules still run afterwards. Both failure paths should give an honest result and a precise message.

allOptionsResolved wraps its whole loop in one try block. The only call in the loop that can throw PropelException is the lookup of SECONDARY_EVENTS_EXIST on the property template, and that lookup runs when the loop reaches IMMEDIACY. If it throws, control jumps to the catch, prints a line and falls through to `return true`. Any options the loop had not yet visited are never checked. The answer also depends on map iteration order. Say NULLITY is UNDECIDED and the lookup fails. If IMMEDIACY comes first, the method returns true today. If NULLITY comes first, it returns false. A "yes, everything is resolved" answer from a broken lookup is the worst result, because it lets an incomplete property go through.

I want to resolve the secondary-events question once, before the loop, in its own try, and keep the loop itself free of exceptions. When the lookup fails, the conservative choice is to count immediacy like any other option, so a missing setting can never make the answer more permissive. With that, the example above returns false whatever the order. If the lookup fails, immediacy is UNDECIDED and everything else is decided, the method returns false, not true. When the lookup works, the result is the same as before: immediacy is skipped unless the value is ENFORCED. I considered catching inside the loop and continuing. That would scatter the try across every iteration and still leave unsettled what a failed lookup means for immediacy. Doing the lookup once up front states that choice in one place. The log line now carries the exception's message and says that immediacy is being checked. The javadoc needs a sentence saying the same.

The IMMEDIACY option is always added in the constructor, so the lookup already ran on every call that got as far as IMMEDIACY. Moving it ahead of the loop also runs it on calls that used to return false before reaching IMMEDIACY, where a failure only adds a log line and the answer stays false. Callers still get a plain boolean, and nothing else about the method's contract changes.

In optionChange, a PropelException from getOption or setValue is printed with only the exception text. The method then carries on into the repeatability/finalization rules. Those rules read the fields, which hold the old value because the change failed. So a failed attempt to set repeatability can still push finalization to ENFORCED if repeatability was already enforced, even though nothing was actually changed. Returning right after reporting the failure keeps the coupling tied to changes that really happened. The message should also name the option and the requested value, since the exception alone does not say which of the seven options was involved. The multi-setting branch and the success path stay as they are.

A test should cover a property template whose SECONDARY_EVENTS_EXIST lookup throws while one non-immediacy option stays undecided, and expect false. A second case should have immediacy as the only undecided option under a failed lookup, and also expect false. With a working lookup that is not ENFORCED and only immediacy undecided, the result should still be true. For optionChange, a failing single-option change should leave finalization and repeatability untouched.

@@ -95,8 +95,13 @@
                 try {
                     this.getOption(changedOption).setValue(opts.get(changedOption));
                 } catch (PropelException pe) {
+                    // The change did not take effect, so the dependency rules
+                    // between repeatability and finalization must not fire.
                     System.out.println("In ResponseBehaviorTemplate." +
-                        "optionChange: " + pe.getMessage());
+                        "optionChange: could not set " + changedOption +
+                        " to " + opts.get(changedOption) + ": " +
+                        pe.getMessage());
+                    return;
                 }
                 if (changedOption.equals(repeatability.getName())) {
                     // Enforcing repeatability forces finalization to ENFORCED.
@@ -147,27 +152,30 @@
     /**
      * This method checks to see if all the options that can be toggled
      * have been resolved to a value other than UNDECIDED. Immediacy counts only
-     * when secondary events exist.
+     * when secondary events exist. If that setting cannot be looked up,
+     * immediacy is counted like every other option.
      *
      * @return boolean true if all "toggle-able" options are resolved
      */
     public boolean allOptionsResolved() {
         Map<Option.OptionName, Option> options = getOptions();
+        boolean immediacyCounts = true;
         try {
-            for (Option.OptionName oname : options.keySet()) {
-                if (oname == Option.OptionName.IMMEDIACY &&
-                        this.getPropertyTemplate().getOption(
-                        Option.OptionName.SECONDARY_EVENTS_EXIST).
-                        getValue() != Option.OptionValue.ENFORCED) {
-                    continue;
-                }
-                if (!options.get(oname).isDecided()) {
-                    return false;
-                }
-            }
+            immediacyCounts = this.getPropertyTemplate().getOption(
+                Option.OptionName.SECONDARY_EVENTS_EXIST).
+                getValue() == Option.OptionValue.ENFORCED;
         } catch (PropelException pe) {
             System.out.println("ResponseBehaviorTemplate.allOptionsResolved" +
-                "(): can't find the SECONDARY_EVENTS_EXIST option");
+                "(): can't find the SECONDARY_EVENTS_EXIST option (" +
+                pe.getMessage() + "); immediacy is checked as well");
+        }
+        for (Option.OptionName oname : options.keySet()) {
+            if (oname == Option.OptionName.IMMEDIACY && !immediacyCounts) {
+                continue;
+            }
+            if (!options.get(oname).isDecided()) {
+                return false;
+            }
         }
         return true;
     }
